The saved magazine detail pages can only be read back all at once, and the list that comes back keeps only each page's stored value, not its magazine id. A screen that wants the saved copy of one magazine cannot find it. There is also no way to discard a single saved page. The existing delete call works on a different table. Please add a way to look up one saved page by its magazine id and a way to remove one saved page by its magazine id. This lets a detail screen reuse or drop its cached copy.

The manager stores magazine detail pages in magazine_detailed_record, keyed by magazine_id, with the content in magazine_detail_value. The write side is complete: saveMagazineDetailedPageById updates the row when isSaveMagazineDetailedPage finds one, and inserts otherwise. On the read side there is only getAllNejmArticleDownloadModels. It runs an unfiltered select and builds each MagazineDetailedPageModel from magazine_detail_value alone.

That model carries no magazine id. So even a caller willing to load every row cannot tell which entry belongs to the magazine it is showing. The only delete method, deleteActicleInDbByActicleId, targets nejm_article_downloadlist on an articleid column. It cannot touch magazine detail rows. In the program the detail activity calls saveMagazineDetailedPageById, so saved pages accumulate, but nothing can fetch one back by id or discard it.

I want two public methods that sit next to the ones that already work by magazine_id. The lookup opens the database the same way the other methods do and checks for a null handle, as the list method does. openDatabase returns null when copying the bundled file fails. It then runs the same parameterised query isSaveMagazineDetailedPage already uses and, if moveToFirst succeeds, builds one model from that row. It returns null when there is no row, so callers can tell "not saved" from an empty value.

The removal calls database.delete on magazine_detailed_record with "magazine_id = ?" and returns the affected row count, mirroring the int result of the existing delete. It returns 0 when the database could not be opened.

I considered changing deleteActicleInDbByActicleId to point at the magazine table. It is public, though, and other code may depend on what it does now, so I leave it as it is and add a separate method. I also considered putting magazine_id into the model so callers could filter the full list. That would mean changing MagazineDetailedPageModel elsewhere in the program. A direct lookup is cheaper and does not load every page.

Turning a cursor row into a model now happens in two places, so I pull it into a small private helper. It reads magazine_detail_value by column index and constructs the model. getAllNejmArticleDownloadModels uses it inside its do/while loop in place of the inline getString and constructor. Its local articlevalue variable goes away. That list keeps its contents and order, because the helper does exactly what the loop body did.

Edge cases. magazine_id has no visible uniqueness constraint, but saveMagazineDetailedPageById updates rather than inserts when a row exists, so normally there is at most one row per id. If there were several, the lookup returns the first row and the removal deletes them all, which is the right meaning of discarding a page. Both new methods close their cursor or use none, so they leave nothing open beyond the shared handle that openDatabase already reuses.

For example, after saveMagazineDetailedPageById("12", "page-json"), there is today no call that yields "page-json" for id "12". With the new lines, getMagazineDetailedPageById("12") returns a model built from "page-json", and getMagazineDetailedPageById("99") returns null. deleteMagazineDetailedPageById("12") returns 1, after which isSaveMagazineDetailedPage("12") is false. A second delete returns 0.

A test should pin down several things. Lookup returns null for an unsaved id. After an update through saveMagazineDetailedPageById, lookup reflects the latest value. Delete reports 1 and then 0. The full list still holds one model per row with the same values as before.

@@ -121,6 +121,21 @@
 		}
 		return isSave;
 	}
+	// Returns the saved page for the magazine, or null when nothing is saved for it
+	public MagazineDetailedPageModel getMagazineDetailedPageById(String magazine_id){
+		MagazineDetailedPageModel magazineDetailedPageModel = null;
+		database = this.openDatabase(DB_PATH + "/" + DB_NAME);
+		if(null != database){
+			Cursor cur = database.rawQuery("SELECT * FROM magazine_detailed_record where magazine_id = ?" , new String[]{magazine_id});
+			if(null != cur){
+				if(cur.moveToFirst()){
+					magazineDetailedPageModel = readMagazineDetailedPage(cur);
+				}
+				cur.close();
+			}
+		}
+		return magazineDetailedPageModel;
+	}
 	public long saveMagazineDetailedPageById(String magazine_id,String magazine_detail_value){
 		long l;
 		database = this.openDatabase(DB_PATH + "/" + DB_NAME);
@@ -136,6 +151,14 @@
 		
 		return l;
 	}
+	// Removes the saved page for the magazine and returns the number of rows removed
+	public int deleteMagazineDetailedPageById(String magazine_id){
+		database = this.openDatabase(DB_PATH + "/" + DB_NAME);
+		if(null == database){
+			return 0;
+		}
+		return database.delete("magazine_detailed_record", "magazine_id = ?", new String[]{magazine_id});
+	}
 	public int deleteActicleInDbByActicleId(String articleid){
 		database = this.openDatabase(DB_PATH + "/" + DB_NAME);
 		return database.delete("nejm_article_downloadlist", "articleid = ?", new String[]{articleid});
@@ -148,12 +171,10 @@
 			Cursor cur = database.rawQuery("SELECT * FROM magazine_detailed_record", null);
 			if(null != cur){
 				int count = cur.getCount();
-				String articlevalue;
 				nejmArticleDownloadModels = new ArrayList<MagazineDetailedPageModel>(count);
 				if(cur.moveToFirst()){
 					do{
-						articlevalue = cur.getString(cur.getColumnIndex("magazine_detail_value"));
-						magazineDetailedPageModel = new MagazineDetailedPageModel(articlevalue);
+						magazineDetailedPageModel = readMagazineDetailedPage(cur);
 						nejmArticleDownloadModels.add(magazineDetailedPageModel);
 					}while(cur.moveToNext());
 				}
@@ -162,5 +183,10 @@
 		}
 		return nejmArticleDownloadModels;
 	}
+	// Builds a model from the row the cursor is positioned on
+	private MagazineDetailedPageModel readMagazineDetailedPage(Cursor cur){
+		String articlevalue = cur.getString(cur.getColumnIndex("magazine_detail_value"));
+		return new MagazineDetailedPageModel(articlevalue);
+	}
 
 }
